When this serializer fails, the errors say little about what went wrong. If the weather list codec in WeatherItemResponse.serializers is missing or the array is too short, decoding or encoding fails with a bare array-index or null failure, and decoding has often already opened the structure by then. A decoded nested value of the wrong type surfaces as a plain ClassCastException. Passing a non-WeatherItemResponse object to serialize fails the same way. Each of these should fail early with a message that names the element, its index and the expected type. Valid input must behave exactly as it does today.

The serializer maps ten elements, from name to coord, onto WeatherItemResponse. Most of the codecs it uses are fixed singletons: StringCodec, LongCodec, DoubleCodec and the INSTANCE fields of the nested response serializers. Element 7, the weather list, is the exception. Its codec comes from slot 7 of the static WeatherItemResponse.serializers array, which deserialize, childSerializers and serialize each index directly. That one external lookup is the weakest point for error reporting, because nothing checks that the array exists, has at least eight slots, or holds a codec at index 7.

Take an array of length 7 as an example. Today deserialize calls decoder.beginStructure(desc) first. Only when the loop reaches case 7 does serializers[7] throw ArrayIndexOutOfBoundsException, something like "Index 7 out of bounds for length 7". That message says nothing about WeatherItemResponse or the weather element, and it arrives partway through the input. If slot 7 exists but is null, the null goes straight into decodeSerializableElement and probably fails somewhere inside the decoder with an even less useful message. serialize has the same problem on the line that writes element 7, after elements 0 to 6 have already gone to the encoder.

I plan to route all three accesses through one private helper. It checks the array for null, then its length, then slot 7. It throws IllegalStateException with a message that names the element 'weather' and index 7 and says which of the three conditions failed. IllegalStateException fits because the cause is broken configuration in the class, not bad input from the caller. In deserialize I resolve the codec before beginStructure and hold it in a local. A misconfigured codec table then fails before any input is consumed. In serialize I resolve it before the encoder's structure is opened, so no half-written structure is left behind.

I considered checking the array once in the static initialiser. That would move the failure into class initialisation, where it appears as an ExceptionInInitializerError at whatever first touches INSTANCE, including the companion accessor that returns WeatherItemResponseSerializer.INSTANCE. That is harder to diagnose than a failure at the point of use. It would also make the serializer's static state depend on WeatherItemResponse's initialisation order. The lookup is cheap, so doing it per call is fine.

The second weakness is at the end of deserialize. Nested values are held as Object and cast to CountryDetailsResponse, CurrentWeatherResponse, List, WindResponse and CoordinatesResponse in the constructor call. If a nested codec, most plausibly the externally supplied list codec, yields something of the wrong type, the result is a ClassCastException with no element name attached. I want a small generic helper that takes the decoded value, the expected class and the element index. It returns the value when it is null or an instance of the class, and otherwise throws IllegalStateException naming the element, its index, the actual class and the expected simple class name. For a list codec that wrongly produced a String, the message would read: Element 'weather' (index 7) of WeatherItemResponse decoded to java.lang.String, expected List.

Null must still pass through unchanged. A missing element leaves its variable null and its mask bit clear, and the WeatherItemResponse constructor reports missing fields itself by comparing the mask against 1023 through throwMissingFieldException. If the cast helper rejected null, it would pre-empt that report and change which exception a caller sees for incomplete input. Returning type.cast(null) keeps the current path intact. The comment above the constructor call talks about casts that succeed on null, so I reword it to describe the checked conversion instead.

To name elements in messages without repeating strings, I keep the ten names in a static array and build the descriptor from it with a loop instead of ten separate addElement calls. The order stays name, id, timezone, dt, visibility, sys, main, weather, wind, coord, and each is still added with false, so the descriptor is identical, including its serial name and element count. The count passed to the PluginDescriptor constructor becomes the array's length, which is still 10, so the count can no longer drift from the names. Static initialisers run in textual order, so the array must be declared before the static block. Otherwise the loop would see null.

The third weakness is in serialize. It casts value to WeatherItemResponse before either parameter check. Any other object therefore fails with a ClassCastException before the encoder is even checked. I reorder this as follows. First the encoder check, then the value check (both still through Checks.checkParameter, in the same order as today), then an instanceof test that throws IllegalArgumentException naming the actual class, and only then the cast. IllegalArgumentException is right here because the caller passed the wrong argument. For a null value the sequence is unchanged. Today null casts without error, the encoder is checked, and then the value check fires. That check probably throws on null, so the class-name lookup in the new branch is not reached with a null.

I am deliberately leaving the default branch of the index switch alone. It throws UnexpectedIndexException(index). That type is part of how this codec family reports unknown indexes, and callers probably catch it. Replacing or wrapping it would change the exception type that valid error-handling code depends on. The same reasoning keeps me from wrapping exceptions thrown by nested decodeSerializableElement calls. Catching and rethrowing them as something else would hide their original types from callers.

I am also not rejecting repeated indexes. The nested branches deliberately pass the current value back in as the previous one, which is a merge behaviour. Turning repeats into errors would break inputs that decode today.

childSerializers gets the same helper for slot 7. Its result array still holds the same ten codecs in the same order. The only difference is that a broken codec table now produces a descriptive IllegalStateException instead of an index or null failure. A null slot that used to be copied into result[7] without complaint is now reported, which is the point of the change. A descriptor built from a null child codec would probably fail later anyway, in a more confusing place.

For well-formed input nothing observable changes. A complete decode still sets seenMask to 1023 and passes the same values to the constructor. The weather codec is the same object that was read from slot 7 before. serialize still writes elements 0 to 9 in order with the same codecs and the same fields. The only difference on the happy path is that the array lookup happens once, before the structure is opened.

Tests should pin down four things. First, a round trip of a complete WeatherItemResponse still works and produces the same output as before. Second, an input without coord still ends in the constructor's missing-field report with mask 511, not in the new cast check. Third, serialize given a String throws IllegalArgumentException whose message contains java.lang.String, while a null value still fails in the parameter check. Fourth, a stubbed list codec that returns a non-List value produces the IllegalStateException naming 'weather' and index 7. The configuration checks on the serializers array are harder to exercise because that array is a static on another class, so they are probably best covered by inspection or by a test that can substitute that array.

@@ -29,22 +29,20 @@
     public static final WeatherItemResponseSerializer INSTANCE;
     public static final PluginDescriptor descriptor;
 
+    // Element names in descriptor order; the position of each name is its element index. Declared
+    // before the static block so it is initialised when the descriptor is built, and also used to
+    // name elements in error messages.
+    private static final String[] ELEMENT_NAMES = {"name", "id", "timezone", "dt", "visibility", "sys", "main", "weather", "wind", "coord"};
+
     static {
         // INSTANCE is assigned first because the descriptor constructor receives it.
         INSTANCE = new WeatherItemResponseSerializer();
-        // The element count passed is 10, the same as the number of addElement calls below, and
-        // their order sets the indexes used throughout this class.
-        PluginDescriptor serialDescriptor = new PluginDescriptor("com.example.weatherforecast.di.network.WeatherItemResponse", INSTANCE, 10);
-        serialDescriptor.addElement("name", false);
-        serialDescriptor.addElement("id", false);
-        serialDescriptor.addElement("timezone", false);
-        serialDescriptor.addElement("dt", false);
-        serialDescriptor.addElement("visibility", false);
-        serialDescriptor.addElement("sys", false);
-        serialDescriptor.addElement("main", false);
-        serialDescriptor.addElement("weather", false);
-        serialDescriptor.addElement("wind", false);
-        serialDescriptor.addElement("coord", false);
+        // The element count passed is the length of ELEMENT_NAMES (10), and the order of that
+        // array sets the indexes used throughout this class.
+        PluginDescriptor serialDescriptor = new PluginDescriptor("com.example.weatherforecast.di.network.WeatherItemResponse", INSTANCE, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            serialDescriptor.addElement(elementName, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -61,9 +59,10 @@
     public Object deserialize(ValueDecoder decoder) {
         Checks.checkParameter("decoder", decoder);
         PluginDescriptor desc = descriptor;
+        // The weather list codec is resolved before the structure is opened, so a missing codec
+        // is reported without consuming any input.
+        Codec weatherCodec = weatherListCodec();
         StructureDecoder input = decoder.beginStructure(desc);
-        // Only slot 7 of this array is read here, for the weather list.
-        Codec[] serializers = WeatherItemResponse.serializers;
         input.decodeSequentially();
         boolean reading = true;
         // id, timezone and dt are all decoded as longs and stay 0 until their elements appear.
@@ -122,7 +121,7 @@
                     seenMask |= 64;
                     break;
                 case 7:
-                    weather = input.decodeSerializableElement(desc, 7, serializers[7], weather);
+                    weather = input.decodeSerializableElement(desc, 7, weatherCodec, weather);
                     seenMask |= 128;
                     break;
                 case 8:
@@ -139,14 +138,20 @@
         }
 
         input.endStructure(desc);
-        // Arguments follow the descriptor order after the leading mask. The nested values are cast
-        // back from Object, and those casts succeed even when a value is still null.
-        return new WeatherItemResponse(seenMask, locationName, locationId, timeZoneShift, forecastedTime, visibility, (CountryDetailsResponse)countryDetails, (CurrentWeatherResponse)currentMain, (List)weather, (WindResponse)wind, (CoordinatesResponse)coordinates);
+        // Arguments follow the descriptor order after the leading mask. The nested values are
+        // converted back from Object with a check that names the element on a type mismatch; a
+        // value that is still null passes through so the constructor reports it as missing.
+        return new WeatherItemResponse(seenMask, locationName, locationId, timeZoneShift, forecastedTime, visibility,
+                castElement(countryDetails, CountryDetailsResponse.class, 5),
+                castElement(currentMain, CurrentWeatherResponse.class, 6),
+                castElement(weather, List.class, 7),
+                castElement(wind, WindResponse.class, 8),
+                castElement(coordinates, CoordinatesResponse.class, 9));
     }
 
     @Override
     public Codec[] childSerializers() {
-        Codec[] serializers = WeatherItemResponse.serializers;
+        Codec weatherCodec = weatherListCodec();
         StringCodec stringSerializer = StringCodec.INSTANCE;
         LongCodec longSerializer = LongCodec.INSTANCE;
         DoubleCodec doubleSerializer = DoubleCodec.INSTANCE;
@@ -161,7 +166,7 @@
         result[4] = doubleSerializer;
         result[5] = countrySerializer;
         result[6] = mainSerializer;
-        result[7] = serializers[7];
+        result[7] = weatherCodec;
         result[8] = WindResponseSerializer.INSTANCE;
         result[9] = CoordinatesResponseSerializer.INSTANCE;
         return result;
@@ -169,9 +174,15 @@
 
     @Override
     public void serialize(ValueEncoder encoder, Object value) {
+        Checks.checkParameter("encoder", encoder);
+        Checks.checkParameter("value", value);
+        // A value of another type is reported by name here instead of as a bare cast failure.
+        if (!(value instanceof WeatherItemResponse)) {
+            throw new IllegalArgumentException("WeatherItemResponseSerializer can only serialize WeatherItemResponse, got " + value.getClass().getName());
+        }
         WeatherItemResponse response = (WeatherItemResponse)value;
-        Checks.checkParameter("encoder", encoder);
-        Checks.checkParameter("value", response);
+        // Resolved before the structure is opened so a missing codec leaves no partial output.
+        Codec weatherCodec = weatherListCodec();
         PluginDescriptor desc = descriptor;
         StructureEncoder output = encoder.beginStructure(desc);
         ElementEncoder elements = (ElementEncoder)output;
@@ -186,9 +197,35 @@
         elements.encodeDoubleElement(desc, 4, response.currentWeatherVisibility);
         elements.encodeSerializableElement(desc, 5, CountryDetailsResponseSerializer.INSTANCE, response.countryDetails);
         elements.encodeSerializableElement(desc, 6, CurrentWeatherResponseSerializer.INSTANCE, response.currentWeatherMain);
-        elements.encodeSerializableElement(desc, 7, WeatherItemResponse.serializers[7], response.weatherConditionResponse);
+        elements.encodeSerializableElement(desc, 7, weatherCodec, response.weatherConditionResponse);
         elements.encodeSerializableElement(desc, 8, WindResponseSerializer.INSTANCE, response.currentWeatherWind);
         elements.encodeSerializableElement(desc, 9, CoordinatesResponseSerializer.INSTANCE, response.locationCoordinates);
         output.endStructure(desc);
     }
+
+    // Returns the codec for the weather list (element 7) from WeatherItemResponse.serializers and
+    // fails with a message naming the element when the array is absent, too short or empty there.
+    private static Codec weatherListCodec() {
+        Codec[] serializers = WeatherItemResponse.serializers;
+        if (serializers == null) {
+            throw new IllegalStateException("WeatherItemResponse.serializers is not initialised; cannot resolve the codec for element '" + ELEMENT_NAMES[7] + "' (index 7)");
+        }
+        if (serializers.length <= 7) {
+            throw new IllegalStateException("WeatherItemResponse.serializers has " + serializers.length + " slots; expected a codec at index 7 for element '" + ELEMENT_NAMES[7] + "'");
+        }
+        Codec codec = serializers[7];
+        if (codec == null) {
+            throw new IllegalStateException("WeatherItemResponse.serializers has no codec at index 7 for element '" + ELEMENT_NAMES[7] + "'");
+        }
+        return codec;
+    }
+
+    // Converts a decoded nested value to the type its element expects. Null is returned as is so
+    // that missing elements are still reported by the WeatherItemResponse constructor.
+    private static <T> T castElement(Object value, Class<T> type, int index) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("Element '" + ELEMENT_NAMES[index] + "' (index " + index + ") of WeatherItemResponse decoded to " + value.getClass().getName() + ", expected " + type.getSimpleName());
+    }
 }
